Flushing the method cache for a class loader empties that loader's group, but the loader stays in the cache as a key for as long as the cache lives. The caches that use this are static, and flushing a loader is meant to let it be discarded, so every flushed loader is kept reachable forever. Flushing a loader should make the cache forget it completely. There is also no way to evict the methods of a single class that has changed without throwing away everything else from its loader, and that should be possible as well.

The cache groups entries in two levels. The outer `HashMap` is keyed by `ClassLoader`, and each value is a `TwoKeyMap` keyed by class and method name. `locateMethod` looks up or creates the group for `clazz.getClassLoader()`, then asks that group for the `(clazz, methodName)` entry. `flush(ClassLoader)` finds the group and calls `clear()` on it. Its comment says outright that the emptied map stays registered so the next lookup can reuse it.

That reuse is the problem. The outer map holds the `ClassLoader` as a strong key, so after a flush the loader is still reachable through `cache` even though none of its classes are cached any more. In the program these caches are `static final` fields on the binding classes, and the bindings call `flush(classloader)` on each of them. The point of that call is almost certainly to release a loader that is going away. As written it releases the `Class` and `Method` objects but pins the loader itself. Each flushed loader costs one empty map and one retained loader, indefinitely.

The other gap is granularity. `TwoKeyMap` is only used here through `get`, `put` and `clear`, so the only eviction the cache can offer is all or nothing per loader. A caller that knows one class has changed has no way to drop just that class's methods.

I replace the `TwoKeyMap` level with plain nested `HashMap`s: loader to class to method name to `MethodLocatorCacheEntry`. This is the same keying the header comment already describes, and it gives me `remove` and `isEmpty` at each level. `flush(ClassLoader)` then becomes a single `cache.remove(classloader)`, which drops the key and with it the last reference the cache holds to that loader. A new `flush(Class<?>)` removes the class from its loader's group and removes the group too if that leaves it empty, so a class-level flush cannot leave an empty loader entry behind. A private helper, `methodsOf`, builds the path for a class on demand and keeps `locateMethod` short. Every public method still synchronizes on `cache`, so the locking story in the header stays true.

I considered turning the outer map into a `WeakHashMap` instead, but it would not help. The values hold `Class` keys, and each class strongly references its own loader, so the weak key would never become unreachable. An explicit flush that really removes the key is the honest fix. I also rejected keeping `TwoKeyMap` and adding a per-class removal on top of it, because this class only ever calls `get`, `put` and `clear` on that interface and I would rather not depend on more of it.

A lookup behaves exactly as before. A first query misses, calls `miss()`, and asks the chained locator once. A non-null result is stored in a new entry, and a null result is stored as the shared `NullPlaceholder`. Later queries call `hit()` and return `entry.getMethod()`. `methodName` is now a `HashMap` key directly, so a null name is still accepted, and bootstrap classes still group under the null loader key. `flush()` still clears everything. One small difference: `methodsOf` creates the per-class map before the chained locator runs. If that locator throws, an empty class map is left behind, just as an empty loader group was before. It is harmless and gets cleared by any flush that covers its class.

Here is an example. Take a loader L whose class Foo has been queried for "setName". Today, after `flush(L)`, `cache` still maps L to an empty group, and the next lookup from L refills that same group. With the new lines, `cache` no longer contains L at all, and the next lookup from L builds a fresh group. Now suppose L holds Foo and Bar and the caller runs `flush(Foo.class)`. Foo's entries go, the next Foo lookup is a miss, and Bar lookups are still hits. If Foo was the only class cached for L, L disappears from `cache` as well.

Callers keep compiling, because they pass a `ClassLoader` variable and that still resolves to the existing overload. Only a bare `flush(null)` literal would become ambiguous, and nobody writes that. The `TwoKeyMap` and `NestedHashMapTwoKeyMap` imports go away since nothing uses them any more. The comment about the emptied map staying registered is now false, so it goes, and I extend the field's javadoc and the file header to describe both flushes.

Tests should pin four things. After `flush(loader)` a repeated lookup is a miss and reaches the chained locator again. Flushing one class leaves other classes from the same loader as hits. A stored null still comes back as a hit after an unrelated class is flushed. And a stub locator that counts calls shows exactly one call per key between flushes.

@@ -2,14 +2,12 @@
  * Wraps another MethodLocator and remembers its answers, keyed by the class loader of the queried
  * class and then by class and method name. Lookups and flushes all synchronize on the one outer
  * map. The chained locator is therefore asked at most once per key until a flush. Null answers are
- * stored too, as a shared placeholder, so repeated failed lookups stay cheap.
+ * stored too, as a shared placeholder, so repeated failed lookups stay cheap. Flushing a loader
+ * drops its whole group, so the cache keeps no reference to it; a single class can be flushed too.
  */
 package com.jallevel.util.reflection;
 
 import com.jallevel.util.cache.AbstractCache;
-import com.jallevel.util.collections.NestedHashMapTwoKeyMap;
-import com.jallevel.util.collections.TwoKeyMap;
-
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,33 +25,29 @@
     }
 
     /**
-     * Grouping by loader lets flush(ClassLoader) drop all entries of one loader at once; bootstrap
-     * classes report a null loader, which HashMap accepts as a key.
+     * Grouping by loader lets flush(ClassLoader) drop all entries of one loader at once, and the
+     * per-class level lets flush(Class) drop the entries of one class; bootstrap classes report a
+     * null loader, which HashMap accepts as a key.
      */
-    private final Map<ClassLoader, TwoKeyMap<Class<?>, String,MethodLocatorCacheEntry>> cache = new HashMap<>();
+    private final Map<ClassLoader, Map<Class<?>, Map<String, MethodLocatorCacheEntry>>> cache = new HashMap<>();
     
     
     public Method locateMethod(Class<?> clazz, String methodName) {
         Method method;
         synchronized (cache) {
-            ClassLoader classloader = clazz.getClassLoader();
-            TwoKeyMap<Class<?>, String, MethodLocatorCacheEntry> map = cache.get(classloader);
-            if ( map == null ) {
-                map = new NestedHashMapTwoKeyMap<>();
-                cache.put(classloader, map);
-            }
-            MethodLocatorCacheEntry entry = map.get(clazz,methodName);
+            Map<String, MethodLocatorCacheEntry> methods = methodsOf(clazz);
+            MethodLocatorCacheEntry entry = methods.get(methodName);
             if ( entry == null ) {
                 miss();
                 Method locatedMethod = chainedMethodLocator.locateMethod(clazz, methodName);
                 if ( locatedMethod != null ) {
                     entry = new MethodLocatorCacheEntry(locatedMethod);
-                    map.put(clazz,methodName,entry);
+                    methods.put(methodName,entry);
                 } else {                
                     // Storing the placeholder instead of skipping the put makes the next identical
                     // lookup a hit that returns null without asking the chained locator again.
                     entry = MethodLocatorCacheEntry.NullPlaceholder;
-                    map.put(clazz,methodName,entry);
+                    methods.put(methodName,entry);
                 }
             } else {
                 hit();
@@ -71,12 +65,39 @@
     
     public void flush(ClassLoader classloader) {
         synchronized (cache) {
-            TwoKeyMap<Class<?>, String, MethodLocatorCacheEntry> map = cache.get(classloader);
-            if ( map != null ) {
-                // The emptied inner map stays registered, so the next lookup for this loader
-                // reuses it rather than creating a new one.
-                map.clear();
+            // Removing the whole group, not just emptying it, leaves no reference to the loader
+            // behind, so a discarded loader can be collected once it is flushed.
+            cache.remove(classloader);
+        }
+    }
+
+    // drops the cached methods of one class; the loader group goes too once it is empty
+    public void flush(Class<?> clazz) {
+        synchronized (cache) {
+            ClassLoader classloader = clazz.getClassLoader();
+            Map<Class<?>, Map<String, MethodLocatorCacheEntry>> classes = cache.get(classloader);
+            if ( classes != null ) {
+                classes.remove(clazz);
+                if ( classes.isEmpty() ) {
+                    cache.remove(classloader);
+                }
             }
         }
     }
+
+    // must be called while holding the lock on cache
+    private Map<String, MethodLocatorCacheEntry> methodsOf(Class<?> clazz) {
+        ClassLoader classloader = clazz.getClassLoader();
+        Map<Class<?>, Map<String, MethodLocatorCacheEntry>> classes = cache.get(classloader);
+        if ( classes == null ) {
+            classes = new HashMap<>();
+            cache.put(classloader, classes);
+        }
+        Map<String, MethodLocatorCacheEntry> methods = classes.get(clazz);
+        if ( methods == null ) {
+            methods = new HashMap<>();
+            classes.put(clazz, methods);
+        }
+        return methods;
+    }
 }
